When the message of an open progress dialog is changed with setMessage, the change lives only in the text view. If the activity is recreated, for example on rotation, the dialog comes back showing the text the builder started with. Calling setMessage before the dialog has built its view crashes. A message given to the builder as a string resource is turned into text once and never re-read, so it stays in the old language after a locale change. The dialog should always show its latest message, and a message set early should appear once the view exists.

Today the message makes one trip. The builder keeps mMessage, and prepareArguments puts it into a Bundle under ARG_MESSAGE. getContentView reads it back with getCharSequence and a fallback of an empty string, then sets it on the progress_text view. After that, the two setMessage methods on the fragment write straight into mTextView and nothing else. The fragment arguments keep holding the builder's first text. When the system destroys and rebuilds the dialog, getContentView runs again, reads that stale value, and the update is lost. On top of that, mTextView is only assigned inside getContentView. A caller that keeps the fragment and updates it right after show, before the view exists, gets a NullPointerException.

The fix follows from where the state already lives. The arguments Bundle is what survives recreation, since the fragment framework saves it with the fragment state and hands it back. The base dialog class probably does nothing odd with it, but that still has to be checked. So setMessage should write into that Bundle as well as into the view. getContentView then reads the latest value without any change to the way it reads. I prefer this to overriding onSaveInstanceState with a separate key. That would add a second source of truth, and on restore the arguments and the saved state would have to be reconciled, while the arguments path already exists and works. If mTextView has not been assigned yet, setMessage only records the text. The next getContentView picks it up. That stops the early-call crash in the same stroke.

Resource ids are the second half of the problem. The builder's setMessage(int) calls mContext.getString at build time, so the Bundle holds finished text in whatever configuration was current then. I want the id itself to travel in the arguments under a new key, ARG_MESSAGE_RES, and getContentView to resolve it with setText(int) each time the view is built. That way a recreation after a locale change shows the translated string. The fragment's own setMessage(int) gets the same treatment. It stores the id and drops any plain text, and setMessage(String) stores the text and drops any id. Only one of the two is ever in effect, and the last call wins.

Zero works as the "no resource" marker. A valid resource id is never 0, and Bundle.getInt with a default of 0 covers arguments that never carried the key. In getContentView a non-zero id takes priority. Otherwise the old line stays as it is: getCharSequence(ARG_MESSAGE, "") still turns a missing or null message into an empty string. In prepareArguments, ARG_MESSAGE is still written exactly as before, and the id is added only when one was set. A builder used with plain text therefore produces the same Bundle contents as now.

Take the usual call, setMessage("加载中") on the builder followed by show. The arguments hold "加载中" and no id, so the view shows "加载中" both before and after the change. Now say the dialog is later given "已完成" through the fragment's setMessage(String), and then the screen rotates. At present the rebuilt view shows "加载中" again, because only the TextView knew about "已完成". With the new code the arguments hold "已完成", the id key is absent, and the rebuilt view shows "已完成".

Second example: a builder given a string resource while the app runs in English, followed by a switch to another language. Today the Bundle holds the English text and the recreated dialog keeps showing English. With the id stored, getContentView calls setText with the id against the new resources and the text follows the locale.

There are edge cases. getArguments can be null if someone attaches this fragment without going through the builder. getContentView already assumes it is not null, but setMessage should not start crashing where it used to work, so it skips the Bundle when there is none. I mutate the existing Bundle rather than call setArguments, because setArguments throws once the fragment has been added. One behaviour moves in time. A bad resource id passed to the builder used to throw Resources.NotFoundException inside setMessage(int). Now it throws when the view is built. I accept that, since the builder only exists to produce a dialog right away. The javadoc on the builder's setMessage(int) describes the immediate conversion through mContext, and the header comment says setMessage depends on getContentView having run first. Both become false and have to be reworded.

In total the work touches five areas of the class: the header comment, the new key constant, the reading logic in getContentView, the two fragment setMessage methods, and the builder's field, setters and prepareArguments. Public signatures stay the same. The home screen test passes a plain string to the builder and keeps getting the same text on screen.

A test should pin down three things. First, after the fragment's setMessage the arguments carry the new text, and a freshly built content view shows it. Second, calling setMessage before the view exists no longer throws, and the text then appears. Third, a builder given a resource id stores the id rather than the resolved string, and switching between the text and id forms leaves only the last one in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a message inside the vw_simple_progress_dialog layout. The builder's
  * text goes through a Bundle made by prepareArguments into the fragment arguments. getContentView
- * reads it back into the progress_text view. The setMessage methods update that view later and
- * depend on getContentView having assigned mTextView first.
+ * reads it back into the progress_text view. A message given as a string resource travels as its
+ * id and is resolved each time the view is built. The setMessage methods record the new message in
+ * the arguments so a recreated dialog shows it, and update the view when it already exists.
  */
 package com.beltarel.video.ui.view;
 
@@ -16,6 +17,7 @@
 
 public class SimpleProgressDialog extends BaseDialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
 
     private TextView mTextView;
 
@@ -30,21 +32,46 @@
         Bundle args = getArguments();
         // Here the text view is a child found by id, not the layout root.
         mTextView = (TextView) view.findViewById(R.id.progress_text);
-        // A missing message key falls back to an empty string.
-        mTextView.setText(args.getCharSequence(ARG_MESSAGE, ""));
+        // A resource id wins and is resolved against the current configuration;
+        // otherwise a missing message key falls back to an empty string.
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            mTextView.setText(messageRes);
+        } else {
+            mTextView.setText(args.getCharSequence(ARG_MESSAGE, ""));
+        }
         return view;
     }
 
+    /**
+     * Records the message in the arguments so a recreated dialog shows it, and updates the view
+     * when it has already been built.
+     */
     public void setMessage(String message) {
-        mTextView.setText(message);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.remove(ARG_MESSAGE_RES);
+        }
+        if (mTextView != null) {
+            mTextView.setText(message);
+        }
     }
 
     public void setMessage(int resId) {
-        mTextView.setText(resId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MESSAGE_RES, resId);
+            args.remove(ARG_MESSAGE);
+        }
+        if (mTextView != null) {
+            mTextView.setText(resId);
+        }
     }
 
     public static class SimpleProgressBuilder extends BaseDialogBuilder<SimpleProgressBuilder> {
         private CharSequence mMessage;
+        private int mMessageRes;
 
         public SimpleProgressBuilder(Context context, FragmentManager fragmentManager, Class<? extends SimpleProgressDialog> cls) {
             super(context, fragmentManager, cls);
@@ -52,15 +79,17 @@
 
         public SimpleProgressBuilder setMessage(CharSequence message) {
             this.mMessage = message;
+            this.mMessageRes = 0;
             return this;
         }
 
         /**
-         * Converts the resource id to a string immediately through mContext, which is inherited
-         * from BaseDialogBuilder.
+         * Keeps the resource id itself so the dialog resolves it again whenever it is recreated,
+         * for example after a locale change.
          */
         public SimpleProgressBuilder setMessage(int message) {
-            this.mMessage = mContext.getString(message);
+            this.mMessage = null;
+            this.mMessageRes = message;
             return this;
         }
 
@@ -76,6 +105,9 @@
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putCharSequence(ARG_MESSAGE, mMessage);
+            if (mMessageRes != 0) {
+                args.putInt(ARG_MESSAGE_RES, mMessageRes);
+            }
             return args;
         }
     }
